The bottom sheet of actions for a fan decides by itself which rows to offer. For any fan other than the signed-in user it always lists both the chat and the profile entry, even when it is opened from that fan's conversation or profile, where one of them only leads back to the same place. Let whoever opens the sheet leave out the chat entry, the profile entry or both. The choice must survive the fragment being recreated. Callers that ask for nothing special must get the same rows in the same order as today.

The sheet is opened through newInstance, which accepts a Fan and nothing else. The rows follow from that fan and from MainUser.id(). The chat row appears when myProfileId is non-null and differs from fan.profile?.idV2, and the profile row is the first element of a list that is added unconditionally. The opener therefore has no say, although it is the only party that knows which screen the user is on. On a screen that already shows the conversation or the profile, one of these rows is redundant, and tapping it probably stacks a second copy of the same screen.

The information has to come from the opener. I could make the sheet inspect mainActivityCallbacks to find out what is currently displayed, but the code here only uses that object as a NavigationCallbacks for pushing fragments and hands it to each OptionSheetHolder, and a sheet that guesses its context would be fragile. A single parameter naming the source screen is another possibility, but the sheet would then need a mapping from screens to rows and would have to change for every new screen. Two booleans, showChat and showProfile, say directly what the opener wants, and they combine freely.

Both parameters default to true. FansFragment already calls newInstance, and since the function takes only a fan today, that call keeps compiling and keeps both rows subject to the existing rules. I leave the marketplace row without a switch, because it leads out to the marketplace and does not duplicate a conversation or profile screen. It also means that the sheet still has one action under its header when both other rows are left out.

The choice has to travel in the arguments bundle, just as the fan does. Setting properties on the fragment inside newInstance would work on first display, but Android recreates a fragment through its empty constructor and restores the arguments but not such properties, so the hidden rows would come back after a recreation. I therefore store the two values under their own keys and read them in onCreate next to the fan. The getBoolean calls use true as the default, and the elvis fallback is also true, so a bundle without these keys, or no bundle at all, behaves as the sheet does now.

For chat, the new flag must only narrow the existing condition. With showChat set to true, the signed-in user still gets no chat row for their own entry, and a null MainUser.id() still suppresses it. Passing true is thus a permission and not a demand, and the KDoc on newInstance should say so. For profile there is no earlier condition, so showProfile alone decides. The row moves out of the shared list into its own block, and the marketplace row becomes a plain add after it, which keeps the order intact.

Take a signed-in user with id "u1" and a fan whose idV2 is "u2". Today newInstance(fan) yields four rows: header, chat, profile and marketplace. The same call yields the same four rows afterwards. With showChat = false the result is header, profile and marketplace, and with showProfile = false it is header, chat and marketplace. Today neither of these shorter lists can be obtained for this fan. If the fan's idV2 is "u1", the present result is header, profile and marketplace, and passing showChat = true explicitly does not alter that.

A few comments stop being true and have to follow. One says that two entries are added for every fan, which will hold for the marketplace entry only. The closing comment on row order presents the profile row as always there, and the description at the top of the file calls only the chat entry optional.

A test should pin down the row titles and their order for the four combinations of the two flags with a fan who is not the signed-in user. It should also check that the signed-in user never gets a chat row whatever showChat is, and that a fragment rebuilt from the saved arguments alone produces the same rows. A case whose bundle holds only the fan would protect the true defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of actions for one fan, whose data is passed in through the fragment's
  * arguments by newInstance and read back in onCreate. loadOptions turns that fan into a list of
- * sheet rows: a header, an optional chat entry, a profile entry and a marketplace entry. Each
+ * sheet rows: a header, an optional chat entry, an optional profile entry and a marketplace
+ * entry. The opener can leave out the chat and profile entries through newInstance. Each
  * entry's click pushes a fragment through mainActivityCallbacks when it is a NavigationCallbacks,
  * or opens the marketplace through the activity. loadOptions depends on onCreate having set the
  * fan first.
@@ -33,6 +34,10 @@
      * no rows at all.
      */
     private var fan: Fan? = null
+
+    // Read from the arguments in onCreate; false leaves the matching entry out of the sheet.
+    private var showChat = true
+    private var showProfile = true
     override val tagName = TAG
     override val propertyName = NAME
 
@@ -40,15 +45,26 @@
         private const val TAG = "FANS_OPT_SHEET_FRAG"
         private const val NAME = "FansMoreOptionsSheet"
         private const val KEY_FAN = "FAN_KEY"
+        private const val KEY_SHOW_CHAT = "SHOW_CHAT_KEY"
+        private const val KEY_SHOW_PROFILE = "SHOW_PROFILE_KEY"
 
         /**
          * The fan is stored as a Parcelable in the arguments bundle, so the fragment can read it
-         * back after being recreated.
+         * back after being recreated. The two flags are stored there for the same reason.
+         *
+         * Pass false for [showChat] or [showProfile] when the sheet is opened from that very
+         * screen. A true [showChat] still gives no chat entry for the signed-in user.
          */
-        fun newInstance(fan: Fan,): FansMoreOptionsSheetFragment {
+        fun newInstance(
+            fan: Fan,
+            showChat: Boolean = true,
+            showProfile: Boolean = true,
+        ): FansMoreOptionsSheetFragment {
             return FansMoreOptionsSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_FAN, fan)
+                    putBoolean(KEY_SHOW_CHAT, showChat)
+                    putBoolean(KEY_SHOW_PROFILE, showProfile)
                 }
             }
         }
@@ -59,6 +75,9 @@
         val args = arguments
         // getParcelable gives null when KEY_FAN is missing, which leaves the sheet empty.
         this.fan = args?.getParcelable<Fan>(KEY_FAN)
+        // Both entries stay available when the flags are missing.
+        this.showChat = args?.getBoolean(KEY_SHOW_CHAT, true) ?: true
+        this.showProfile = args?.getBoolean(KEY_SHOW_PROFILE, true) ?: true
 
     }
 
@@ -69,7 +88,8 @@
         val myProfileId = MainUser.id()
         options.add(PeopleMoreOptionsHeaderHolder(fan))
         // No chat option when the fan is the signed-in user
-        if (myProfileId != null && myProfileId != fan.profile?.idV2) {
+        // or when the opener asked to leave it out.
+        if (showChat && myProfileId != null && myProfileId != fan.profile?.idV2) {
             // The chat entry is also left out when MainUser.id() is null. A fan without a profile
             // has a null idV2, which differs from any non-null user id, so the chat entry is still
             // shown. A missing display name is passed to the chat screen as an empty string.
@@ -94,11 +114,11 @@
             )
         }
 
-        // These two entries are added for every fan. If mainActivityCallbacks is not a
-        // NavigationCallbacks, the safe cast yields null and a tap on profile or chat does
-        // nothing.
-        options.addAll(listOf(
-            OptionSheetHolder(
+        // The profile entry is added unless the opener asked to leave it out. If
+        // mainActivityCallbacks is not a NavigationCallbacks, the safe cast yields null and a tap
+        // on profile or chat does nothing.
+        if (showProfile) {
+            options.add(OptionSheetHolder(
                 Option(
                     icon = DesignR.drawable.ic_user_01_line_24,
                     title = TranslationsR.string.lb_profile,
@@ -109,9 +129,11 @@
                         )
                     }
                 ), mainActivityCallbacks
-            ),
+            ))
+        }
 
-
+        // The marketplace entry is added for every fan.
+        options.add(
                 OptionSheetHolder(
                     Option(
                         icon = DesignR.drawable.ic_galvoto_24,
@@ -127,8 +149,8 @@
                         }
                     ), mainActivityCallbacks
                 )
-            ))
+            )
 
-        // Row order is header, then chat if allowed, then profile, then marketplace.
+        // Row order is header, then chat if allowed, then profile if wanted, then marketplace.
         return options
     }}
